The day card texts for the forecast can crash or show wrong values when a stored row is not quite as expected. A forecast date that is impossible, such as "2015-02-30", is silently rolled over and shown as another day. A missing date throws an exception instead of giving an empty title. Parsing also depends on the device's default locale. A missing sunrise or sunset time crashes the sunrise/sunset text instead of leaving it empty. Wanted: valid dates keep their current text. Impossible or missing dates and missing times give "" rather than a wrong day or a crash.

Today getFormatDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and nothing else. It parses getDate() with it and reads the day, month and weekday through the deprecated Date getters, all in the default time zone. getSunRiseSet calls getSunrise().length() and getSunset().length() directly. Both methods feed the day card: the day title on the minimised and detailed views, and the sunrise/sunset line. Any fault in them shows up on screen or stops the fragment.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so a stored "2015-02-30" does not fail. It rolls over to 2 March 2015, a Monday, and the current code returns "2 " + months[2] + ",\n" + day_of_week[1]. The comment above the parse says the stored date must be yyyy-MM-dd and that a failure gives "". In practice an impossible date never reaches the catch block and is shown as a different, real day. That is worse than an empty title, because it looks correct.

The second weakness is the missing date. If the DATE column is NULL, getDate() returns null. DateFormat.parse(String) then throws a NullPointerException, not a ParseException. The catch only handles ParseException, so the exception escapes into the view code and takes the fragment down. The comment promises "" on failure, and a null date is the plainest failure there is.

The third weakness is locale. The format is built without a Locale, so it uses the device default for its number handling. The stored value is machine data in ASCII digits. It should not depend on what language the phone is set to, and on some locales parsing ASCII digits is probably not guaranteed. I pin the parser to Locale.US. That only affects how the stored string is read. The month and weekday names still come from the resource arrays, so the displayed text stays localised as before.

Making the parser strict brings a side effect I have to handle. In the default time zone, a strict parse of a date whose local midnight falls in a daylight-saving gap is rejected, because that wall-clock time does not exist. The lenient parser quietly moved such a midnight forward an hour and still landed on the right day. So strictness alone would trade one wrong result for another. The stored date has no time zone of its own, so I parse it in UTC, where no clock change ever happens. I read day of month, month and weekday from a Calendar set to the same UTC zone. Parsing and reading in one fixed zone keeps the day exactly as written, whatever zone the device is in.

That is also why I move away from Date.getDate(), getMonth() and getDay(). Those getters always use the default time zone. Reading a UTC-parsed instant through them would shift the day for users west of Greenwich. A Calendar built with the UTC zone avoids that. The weekday index becomes calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is 0 for Sunday just like Date.getDay(). Calendar.MONTH is already 0 for January. The arrays are indexed exactly as before, and the constructor comment that names the Date getters needs rewording to talk about weekday and month of the stored date.

I put the parsing into a private helper that returns a Calendar or null. getFormatDate only has to decide between formatted text and "". The helper returns null at once for a null value. It builds the strict, UTC, Locale.US format, and on ParseException it still prints the stack trace, as the current catch does, before returning null. A rejected impossible date is therefore reported the same way an unparseable one is today. A missing date is an ordinary empty row and just yields "". The UTC zone lives in a static final field so the parser and the Calendar use the same zone object.

I also considered a stricter format check: requiring the whole string to be consumed, or round-tripping the parsed date back through the format and comparing. Round-tripping would reject values like "2015-3-5", and both would reject a date with trailing text. The current code shows those correctly, and the provider may well store them. Rejecting them would take away titles that work today, which is not what this task asks for. Strict calendar validation catches genuinely impossible dates without touching well-formed, slightly loose ones.

For a well-formed date nothing visible changes. "2015-03-05" is a Thursday. Today it gives "5 " + months[2] + ",\n" + day_of_week[4], and under the new lines DAY_OF_WEEK is Thursday (5) minus SUNDAY (1), which is 4. Day of month is 5 and month is 2, so the text is identical. "2015-02-30" moves from a Monday-the-second title to "" with a printed trace. A null date moves from an uncaught exception to "".

getSunRiseSet has the matching problem on the time side. getSunrise() and getSunset() return cursor.getString, which is null for a NULL column. Calling length() on that throws. Sunrise and sunset are probably absent for some rows, for instance where the provider has no data for the day. The comment already says both times must be non-empty or the result is "", so a NULL column should count as empty.

I read each time once into a local, then require both to be non-null and non-empty before building the two lines. The output for present times does not change: the sunrise label, ": ", the time and a newline, then the sunset label, ": " and the time. A row with an empty string still gives "" as today. A row with a NULL time now also gives "" instead of crashing. I extend the comment to say that NULL counts as empty.

Nothing else in the class changes. The constructor, the cursor movement methods, the plain getters and getCreatedDate/getModifiedDate keep their behaviour. Callers that construct the reader with a where clause and only call getCount() get the same counts. The day card code keeps calling getFormatDate and getSunRiseSet with the same signatures and receives the same strings for valid data. The ParseException import stays in use for the helper's catch. Calendar, Locale and TimeZone need new imports, all from the standard library.

There are still edge cases around the resource arrays. If day_of_week had fewer than seven entries or months fewer than twelve, indexing would fail. That was true before as well, and the constructor comment states the required sizes, so I leave it as a documented requirement rather than guessing at a fallback name. Years are taken as written: "0001-01-01" parses strictly and formats normally, while a month of "13" or a day of "00" is rejected.

A test should insert forecast rows and check getFormatDate and getSunRiseSet at each position. "2015-03-05" should give the day-5, months[2], day_of_week[4] text. "2015-02-30" and a NULL date should both give "". A row with a NULL sunrise and a set sunset should give "", and a row with both times should give the two labelled lines. Ideally the date checks run once with a non-UTC default time zone, where midnight falls in a daylight-saving gap, to confirm the day does not drift or get rejected.

@@ -7,7 +7,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.fenroria.app.R;
 import ru.fenroria.app.provider.weather.WeatherDBMeta.ForecastTableMeta;
@@ -22,6 +25,10 @@
     private Cursor cursor;
     private String[] day_of_week;
     private String[] months;
+
+    // Stored dates carry no time zone of their own. They are parsed and read in UTC so that no
+    // local clock change can move them to another day or make them unparseable.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private int ID;
     private int DATE;
@@ -38,9 +45,9 @@
         ContentResolver cr = context.getContentResolver();
         resources = context.getResources();
 
-        // getFormatDate indexes these arrays by Date.getDay() (0 is Sunday) and Date.getMonth() (0
-        // is January). So day_of_week needs seven names starting at Sunday, and months needs
-        // twelve starting at January.
+        // getFormatDate indexes these arrays by the weekday (0 is Sunday) and the month (0 is
+        // January) of the stored date. So day_of_week needs seven names starting at Sunday, and
+        // months needs twelve starting at January.
         day_of_week = resources.getStringArray(R.array.day_of_week);
         months = resources.getStringArray(R.array.months);
 
@@ -134,46 +141,72 @@
 
         String result = "";
 
+        // The stored date must be yyyy-MM-dd. Day 5 of the third month gives "5 " + months[2] +
+        // ",\n" followed by the weekday name. A missing date, or one that is not a real calendar
+        // day (such as "2015-02-30"), gives "" instead of being rolled over to another day.
+        Calendar calendar = parseStoredDate(getDate());
+
+        if (calendar != null) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            result += calendar.get(Calendar.DAY_OF_MONTH) + " " + months[calendar.get(Calendar.MONTH)] + ",\n";
+            result += day_of_week[dayOfWeek];
+        }
+
+        return result;
+    }
+
+    public String getSunRiseSet() {
+
+        String result = "";
+        String sunrise = getSunrise();
+        String sunset = getSunset();
+
+        // Both times must be non-empty, otherwise the result is "". A NULL column counts as
+        // empty. The output is two lines, each a resource label, then ": " and the time.
+        if (sunrise != null && sunrise.length() != 0 && sunset != null && sunset.length() != 0) {
+            result += resources.getString(R.string.sunrise);
+            result += ": " + sunrise + "\n";
+            result += resources.getString(R.string.sunset);
+            result += ": " + sunset;
+        }
+
+        return result;
+    }
+
+    public long getCreatedDate() {
+
+        // Created and modified are read as long here, but as String in the other two readers.
+        return cursor.getLong(CREATED_DATE);
+    }
+
+    public long getModifiedDate() {
+
+        return cursor.getLong(MODIFIED_DATE);
+    }
+
+    private Calendar parseStoredDate(String value) {
+
+        // Returns the stored date as a UTC calendar, or null when there is no date or it is not
+        // a real yyyy-MM-dd calendar day. Parsing is strict, uses ASCII digits whatever the
+        // device locale, and is done in UTC so a midnight skipped by a local clock change is
+        // neither rejected nor moved. A parse failure prints its trace, as before.
+        if (value == null) {
+            return null;
+        }
+
         try {
-            // The stored date must be yyyy-MM-dd. Day 5 of the third month gives "5 " + months[2]
-            // + ",\n" followed by the weekday name. If parsing fails, the trace is printed and ""
-            // is returned.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(getDate());
-            result += date.getDate() + " " + months[date.getMonth()] + ",\n";
-            result += day_of_week[date.getDay()];
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            Date date = format.parse(value);
+
+            Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public String getSunRiseSet() {
-
-        String result = "";
-
-        // Both times must be non-empty, otherwise the result is "". The output is two lines, each
-        // a resource label, then ": " and the time.
-        if (getSunrise().length() != 0 && getSunset().length() != 0) {
-            result += resources.getString(R.string.sunrise);
-            result += ": " + getSunrise() + "\n";
-            result += resources.getString(R.string.sunset);
-            result += ": " + getSunset();
-        }
-
-        return result;
-    }
-
-    public long getCreatedDate() {
-
-        // Created and modified are read as long here, but as String in the other two readers.
-        return cursor.getLong(CREATED_DATE);
-    }
-
-    public long getModifiedDate() {
-
-        return cursor.getLong(MODIFIED_DATE);
+            return null;
+        }
     }
 
     public void close() {
